The long-press menu in public chats offers server-side actions for messages that never reached the server. Only set-top checks whether a message was sent or received successfully. A message that is still sending, or that failed to send, is still offered Reply, Forward, Collect, Emoji and voice Translation, and each of these would refer to a message the server does not have.

The menu should offer these actions only for delivered messages, the same way set-top does. Local actions such as Copy, playback mode, Remove and Multiple Choice should stay available for undelivered messages.

onChatItemLongClick builds the menu from the message body type, the message's own capability methods and the viewer's role. The top block checks the delivery state directly. It adds Set_Top or Cancel_Top only when message.getSendStatus() is MessageSendStatus.SUCCESS or MessageSendStatus.RECEIVE. No other branch looks at the send status. Reply is gated on isMeExternalAccount, isServerSearch, isMultiChoice and canReply. Forward and Collect depend only on canForward and canFavorite. Emoji uses the same gates as Reply but with canEmojiReply instead of canReply. A voice message gets Translation_Task whenever its id is not in mTranslationIds.

The top block shows the rule the screen already follows: an action that needs the server's copy of a message requires a successful send status. The other server-bound actions skip that check. So a failed or pending message can end up forwarded, collected, quoted in a reply, reacted to or sent for translation under an id the server does not know. The capability methods on Message probably reflect the body type and conversation rather than delivery. I still need to confirm that none of them already filters on send status. If one does, the new condition is redundant for it but harmless.

I will compute the delivery state once, near the top of the method, as sendStatus equal to SUCCESS or RECEIVE. Then I apply it to each server-bound action. The top block uses the same flag instead of repeating its two comparisons, so one definition drives every check. I considered pushing the check into each capability method on Message. That would change behaviour for every caller of those methods outside the menu, and those methods do not belong to this screen. The menu is where the decision is made, so it stays here.

Some actions deliberately ignore the flag. Speaker_Play and Receiver_Play only toggle local playback. Copy reads text that is already on the device. Save_Emotion depends on the local emotion store. Remove and Multiple_Choice act on the local list, and removing a failed message is exactly what a user wants to do. Revoke is left alone. canShowRevoke and canRevoke already describe that action, and its super-admin branch is a separate policy. Translation_X_Task stays available for ids already in mTranslationIds, so an existing translation can still be dismissed. Only Translation_Task, which starts a new one, requires delivery.

Multi-select goes through the same code before the Select_All return. An undelivered message long-pressed in multi-select therefore loses Forward and Collect but keeps Select_All. The presenter's forward flow already reports messages it cannot forward through isHasNotForwardData, so leaving them out of the menu agrees with that.

Example one: a text message of my own in a group chat with status FAILED, outside multi-select and server search, assuming canReply, canForward, canFavorite and canEmojiReply all return true. Today the menu contains Reply, Copy, Forward and Collect, then whatever Revoke, Remove, Multiple_Choice and Emoji allow. Set_Top is already missing because of the status check. With the change, Reply, Forward, Collect and Emoji are missing as well. Copy and the later local entries appear in the same order as before.

Example two: a received voice message with status RECEIVE that is not in mTranslationIds. Today the menu has the playback toggle, Translation_Task, and then the rest. After the change it is identical, because isDelivered is true. A voice message of my own that is still sending no longer gets Translation_Task. If its id is already in mTranslationIds, it still gets Translation_X_Task.

Tests should build messages with each send status and the same body. They should assert that Reply, Forward, Collect, Emoji and Translation_Task appear only for SUCCESS and RECEIVE, and that Copy, Remove and the playback toggle appear for all statuses. They should also check that the order of the remaining actions is unchanged, and that Set_Top and Cancel_Top behave as before for managers in non-live group chats.

@@ -370,13 +370,18 @@
                 }
             }
         }
+        // Only a message that was sent or received successfully exists on the server. One that is
+        // still sending or has failed gets no action that the server has to act on.
+        MessageSendStatus sendStatus = message.getSendStatus();
+        boolean isDelivered = sendStatus == MessageSendStatus.SUCCESS || sendStatus == MessageSendStatus.RECEIVE;
         if (message.getMessageBody() instanceof VoiceBody)
         {
             if (mTranslationIds.contains(message.getMessageId()))
             {
+                // An existing translation can always be dismissed.
                 chatActions.add(ChatAction.Translation_X_Task);
             }
-            else
+            else if (isDelivered)
             {
                 chatActions.add(ChatAction.Translation_Task);
             }
@@ -385,7 +390,7 @@
         // messages get neither Reply nor Emoji.
         boolean isMeExternalAccount = Account.getInstance().isExternalAccount(message.getExternalUserId());
         //外部账号会话不支持回复
-        if(!isMeExternalAccount && !isServerSearch && !isMultiChoice && message.canReply())
+        if(!isMeExternalAccount && !isServerSearch && !isMultiChoice && isDelivered && message.canReply())
         {
             chatActions.add(ChatAction.Reply);
         }
@@ -404,11 +409,13 @@
             }
         }
 
-        if (message.canForward())
+        // Forwarding and collecting refer to the server's copy of the message, so both need it
+        // delivered.
+        if (isDelivered && message.canForward())
         {
             chatActions.add(ChatAction.Forward);
         }
-        if (message.canFavorite())
+        if (isDelivered && message.canFavorite())
         {
             chatActions.add(ChatAction.Collect);
         }
@@ -420,8 +427,8 @@
         // Top actions need a group chat that is not live, a message that can be set on top and
         // that was sent or received successfully, and a viewer who manages the group.
         if (mConversationType == ConversationType.GROUP
-            && message.canSetTop() 
-            && !isGroupLive() && (message.getSendStatus() == MessageSendStatus.SUCCESS || message.getSendStatus() == MessageSendStatus.RECEIVE))
+            && message.canSetTop()
+            && !isGroupLive() && isDelivered)
         {
             Group group = GroupManager.getInstance().getGroup(mConversationId);
             if (group != null && group.meIsManager())
@@ -479,7 +486,7 @@
         }
         // Emoji uses the same conditions as Reply, except that it needs canEmojiReply instead of
         // canReply.
-        if(!isMeExternalAccount && !isServerSearch && !isMultiChoice && message.canEmojiReply()){
+        if(!isMeExternalAccount && !isServerSearch && !isMultiChoice && isDelivered && message.canEmojiReply()){
             chatActions.add(ChatAction.Emoji);
         }
         return chatActions;
